While the bank list is loading, the bank selection screen still accepts input. A tap on a bank row or on the confirm button goes straight to the presenter, even if the rows on screen are left over from an earlier load. A user can therefore pick or confirm a bank from a list that is about to be replaced.

Make the list and the confirm button inactive for as long as loading is shown, and make them look inactive too. Cancel must keep working throughout, and everything must respond normally once loading ends or the screen is shown again.

Today loading is purely a matter of display in this fragment. showLoading finds the LoadingView and calls show() on it, and hideLoading finds the same view and calls hide(). Nothing else on the screen learns that loading is in progress. The row listener calls presenter.selectBank(it) without any condition, and confirmSelection is a direct call to presenter.onConfirm(). Whether input is blocked during loading therefore depends on how LoadingView is laid out and whether it consumes touches, and this fragment should not rely on that.

This matters more because the adapter is created by lazy on the fragment, so it outlives a single view. When the view is destroyed and created again, the new RecyclerView gets the same adapter, which still holds whatever banks it was last given. If the presenter then starts a fresh load, the old rows are on screen during that load and are ready to be tapped. The same gap exists whenever the presenter shows loading while rows are present, which probably includes the time after a confirm.

A concrete case shows the difference. Suppose the adapter holds three banks, the presenter calls showLoading(), and the user taps the second row. Under the present lines bankClickListener runs and presenter.selectBank receives the second bank, although loading is still shown. Under the new lines isLoading is true, so the tap never reaches the row, and presenter.selectBank is not called. After hideLoading() isLoading is false, and the same tap passes the second bank to the presenter as before.

I want the fragment to own one piece of state, isLoading, and to set it in a single function, applyLoading, which both showLoading and hideLoading call. That function also updates the views: the list and the confirm button drop to an alpha of 0.4 while loading and return to 1 afterwards, and the confirm button's isEnabled follows the opposite of the flag. Keeping the flag and the appearance together means that they cannot drift apart. One consequence is that any alpha set on these two views in the layout is overwritten by 1 after the first load, so the layout should be checked for that.

Disabling the RecyclerView itself is not enough, because isEnabled on a parent does not stop its children from receiving clicks. I therefore add an item touch listener whose onInterceptTouchEvent returns isLoading. While it returns true, the RecyclerView keeps the gesture away from the rows, so they show no pressed state and the list does not scroll. If loading starts while a finger is already down on a row, the next event of that gesture is intercepted and the row's press is cancelled. A fling that is already running would carry on, so applyLoading also calls stopScroll() when loading begins.

Touch is not the only way to click a row, however. A keyboard or an accessibility service can trigger a click without passing through touch interception. For that reason bankClickListener also checks isLoading before it calls the presenter, and confirmSelection does the same. The touch listener and the disabled button make the screen look and feel inactive, whereas these two checks are what actually guarantee that nothing reaches the presenter.

The obvious simpler option is to make the list invisible while loading, which would block every kind of input at once. I decide against it because any showLoading() call would then blank the whole list, including one made while rows are already there and still useful to look at. Dimming keeps the user's place and shows that the rows are temporarily unavailable. I also leave cancel alone: cancelSelection keeps calling presenter.onCancel() unconditionally, because a slow load is exactly when someone wants to leave.

The lifetime of the flag needs care, because it belongs to the fragment while the load belongs to the view. If the view is destroyed during a load, the presenter is detached and hideLoading() may never arrive. A flag left at true would make the next view ignore rows and confirm until some later load finishes, even though that view looks normal. Setting isLoading to false in onDestroyView, directly after presenter.detach(), prevents this. The new view's list and button start from their layout state, so only the flag needs resetting, and a showLoading() call on the new view sets everything again.

showBanks is not affected, so banks that arrive before hideLoading() are put into the adapter as usual and stay dimmed until loading ends. A hideLoading() call without an earlier showLoading() leaves the list and the button active, which is the right outcome. OnboardingActivity creates the fragment with its no-argument constructor, and that still works because the new state has a default value.

Tests should use a fake presenter and drive the fragment through its BankSelectView methods. After showLoading(), clicking a row and clicking confirm should produce no calls to selectBank or onConfirm, while clicking cancel should still produce one call to onCancel. After hideLoading(), row and confirm clicks should each reach the presenter once. A further test should destroy the view during loading, create it again without calling showLoading(), and check that a row click reaches selectBank, since this is the case that is easiest to break later.

@@ -3,12 +3,15 @@
  * BankSelectPresenter. It also acts as the BankSelectView the presenter drives to toggle loading
  * and push banks. The presenter is attached only once the view exists and the list adapter is set.
  * It is detached in onDestroyView, so its work is bound to the view's lifetime.
+ * While loading is shown, row taps and the confirm button are held back and look inactive; cancel
+ * is always forwarded.
  */
 package nl.ah.togo.presentation.bankselect
 
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -32,9 +35,17 @@
      */
     private val adapter by lazy {
         BankListAdapter().apply {
-            bankClickListener = { presenter.selectBank(it) }
+            // Keyboard and accessibility clicks bypass the touch blocking on the list, so the
+            // state is checked here as well.
+            bankClickListener = { if (!isLoading) presenter.selectBank(it) }
         }
     }
+
+    /**
+     * True from showLoading until hideLoading, or until the view is destroyed. Rows and the
+     * confirm button do not reach the presenter in that time.
+     */
+    private var isLoading = false
 
     override fun onAttach(context: Context) {
         // Injection comes before super.onAttach, so presenter is set before any later lifecycle
@@ -59,15 +70,20 @@
         // Detaching first stops pending results from reaching requireView, which throws after the
         // view is gone.
         presenter.detach()
+        // hideLoading may never come for a load that was cut off here, and the next view must not
+        // start out frozen.
+        isLoading = false
         super.onDestroyView()
     }
 
     override fun hideLoading() {
         requireView().findViewById<LoadingView>(ResourceIds.loadingView).hide()
+        applyLoading(false)
     }
 
     override fun showLoading() {
         requireView().findViewById<LoadingView>(ResourceIds.loadingView).show()
+        applyLoading(true)
     }
 
     override fun showBanks(banks: List<Bank>) {
@@ -75,7 +91,27 @@
     }
 
     private fun setupRecyclerView() {
-        requireView().findViewById<RecyclerView>(ResourceIds.recyclerView).adapter = adapter
+        val recyclerView = requireView().findViewById<RecyclerView>(ResourceIds.recyclerView)
+        recyclerView.adapter = adapter
+        // Disabling the list would not stop its rows from being tapped, so touches are
+        // intercepted before they reach a row.
+        recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean = isLoading
+        })
+    }
+
+    /** Records the loading state and makes the list and the confirm button match it. */
+    private fun applyLoading(loading: Boolean) {
+        isLoading = loading
+        val contentAlpha = if (loading) INACTIVE_ALPHA else ACTIVE_ALPHA
+
+        val recyclerView = requireView().findViewById<RecyclerView>(ResourceIds.recyclerView)
+        if (loading) recyclerView.stopScroll()
+        recyclerView.alpha = contentAlpha
+
+        val confirmButton = requireView().findViewById<FloatingActionButton>(ResourceIds.confirmButton)
+        confirmButton.isEnabled = !loading
+        confirmButton.alpha = contentAlpha
     }
 
     private fun setupClickListeners() {
@@ -83,7 +119,15 @@
         requireView().findViewById<FloatingActionButton>(ResourceIds.cancelButton).setOnClickListener { cancelSelection() }
     }
 
-    private fun confirmSelection() = presenter.onConfirm()
+    private fun confirmSelection() {
+        if (!isLoading) presenter.onConfirm()
+    }
 
+    // Not held back while loading, so a slow load can always be left.
     private fun cancelSelection() = presenter.onCancel()
+
+    private companion object {
+        const val ACTIVE_ALPHA = 1f
+        const val INACTIVE_ALPHA = 0.4f
+    }
 }
